Battle logic and the UI have no direct way to ask how many battle items a player still holds, or whether a given slot can still be used. Used slots become null, so each caller has to scan the array itself. Add both queries to the player.

Today the player exposes its items only through getItems, which returns the raw array. useItem calls use on a slot and then sets that slot to null, so each item works once. Its comment leaves it to the caller to pass an in-range index whose slot is still filled. No method says whether that holds. A caller that wants to grey out used items, or stop an AI from picking an empty slot, has to walk the array and test for null itself. A bad index fails inside useItem: a used slot throws a NullPointerException, and an index past the end throws ArrayIndexOutOfBoundsException.

I want two small queries next to getItems. getItemCount counts the slots that are not null. hasItem(index) is true only when the index is at least 0, below the array length, and its slot is not null. I leave useItem as it is. Making it silently ignore bad indexes would hide caller bugs and change what happens today. The queries only let callers check before they act. I also extend useItem's comment to point at hasItem, so the contract stays written where it applies.

Edge cases: the constructors that take an items array store it as given, and some callers may pass null. Both queries therefore treat a null array as no items, giving 0 and false. The Arrays.toString call in toString already tolerates null, so this fits.

Example: with items [a, null, b], getItemCount gives 2. hasItem(0) is true, while hasItem(1), hasItem(3) and hasItem(-1) are false. Today useItem(1) on that array throws a NullPointerException, and it still will. After useItem(0), getItemCount gives 1 and hasItem(0) turns false. A test should pin the count dropping after each useItem, the bounds on both sides, and the null-array case.

@@ -643,6 +643,29 @@
 		return _items;
 	}
 
+	/**
+	 * Number of item slots still filled; useItem empties a slot, so this drops by one per use.
+	 */
+	public int getItemCount() {
+		int count = 0;
+		if (_items != null) {
+			for (int i = 0; i < _items.length; i++) {
+				if (_items[i] != null)
+					count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when index lies inside the item array and its slot is still filled, so useItem may be
+	 * called with it.
+	 */
+	public boolean hasItem(int index) {
+		return _items != null && index >= 0 && index < _items.length
+				&& _items[index] != null;
+	}
+
 	public void setLandform(Landform landform) {
 		_landform = landform;
 	}
@@ -804,7 +827,7 @@
 
 	/**
 	 * The slot becomes null after use, so each item is used once and the caller must pass an
-	 * in-range index whose slot is still filled.
+	 * in-range index whose slot is still filled; hasItem tells whether an index qualifies.
 	 */
 	public void useItem(int index) {
 		_items[index].use(this);
